The two review tabs share a single page counter and type. Because of that, a result that arrives late for one tab can change the other tab's paging. A later page that comes back empty for the published tab can even put the "no reviews" text over the to-be-published list.

Every tab switch also throws away what was loaded and starts again from page 1.

Each tab should keep its own rows, page and empty state. Late results should only ever affect the tab they were loaded for. After the user writes a review and comes back, both lists should load again so they are current.

Today the activity has one `mPageNumber` and one `mType`. Both tabs use them, along with one resolver and one observer made in `getData`. The resolver builds its criteria when the query runs, and it posts the result to `mHandler` with only `msg.what` and `msg.obj` set. The handler then decides everything from the shared fields. If the list is empty and `mPageNumber == 1`, it calls `setEmptyViewVisible()`. Otherwise it sets `mPageNumber` to the reported page plus one. The message does not say which tab or which query it belongs to.

Switching tabs goes through `setTabSelected`. That method sets `mPageNumber` back to 1, sets `mType`, and calls `refresh()`. `refresh()` builds a fresh adapter, a fresh scroll listener and a fresh first query. `setEmptyViewGone()` disables the tabs during that first load, which shields the first page. Later pages come from the scroll listener, though, and they do not disable anything. So the user can switch tabs while a later-page query for the old tab is still running.

Here is a concrete run under the present code. On the published tab the user scrolls, and a query for page 2, type 1 starts. The user taps the other tab, so `mPageNumber` becomes 1 and `mType` becomes 2, and the type-2 first query starts. Now two outcomes are possible.

Suppose the page-2 type-1 result comes back empty. The handler sees `mPageNumber == 1` and hides the to-be-published list behind the empty text, even though that tab may have rows.

Suppose instead it comes back reporting page 2 after the type-2 first page has already set `mPageNumber` to 2. Then the handler sets `mPageNumber` to 3, and the next scroll on the to-be-published tab asks for page 3 of type 2, skipping page 2.

Under the new design the first message carries tab type 1. It sets only the published tab's page to 3, or leaves only that tab's page as it was. The to-be-published tab keeps page 2 and its list stays visible.

The second weakness is cost. Switching away and back reloads page 1 and loses everything the user had scrolled through.

My plan is to give each tab its own state object, a private inner `ReviewTab`. It holds:
- the type,
- the next page to ask for,
- whether its first page has been asked for,
- whether that first page came back empty,
- a generation counter,
- its own adapter, resolver and observer.

Each resolver reads its own tab's page and tags the message with the tab's type in `arg1` and the generation it read in `arg2`. The handler picks the tab from `arg1` and drops the result if `arg2` no longer matches that tab's generation. Otherwise it updates only that tab. It touches the empty text or the list visibility only if that tab is the one on screen, which is still tracked by `mType`.

The generation counter is needed because a tab can be reset while a query for its old adapter is in flight. Without it, a stale page number would leak into the fresh adapter.

I considered a simpler route: compare the criteria the query was built from with the current `mType` and ignore mismatches. That is not enough. It would still lose the loaded rows on every switch, and it cannot tell an old query from a new one for the same type after a reload. Keeping one adapter per tab also removes the need to rebuild adapters on every switch. `refresh()` therefore becomes `showTab`. It attaches the tab's adapter and a new scroll listener built from that adapter and resolver, then does one of three things:
- starts the first query if the tab has not been started,
- shows the empty text if the tab is known to be empty,
- otherwise shows the list as it was left.

The disabling of tabs around a first load stays. The observer per tab still enables them again on any load end, for the same reason as before: a failed query sends no message.

Rows need attention too. `fillData` reads `mType` to choose the layout and the click behaviour. That was safe only while a single adapter existed. With two adapters alive, a row has to follow its own tab, so the adapter takes a `reviewType` in its constructor. The layout blocks, the `PRODUCT_SELECTED_TAB` flag and the publish listener all use `reviewType`.

Tapping the tab that is already shown used to reload it from page 1, because `setTabSelected` always refreshed. I keep that behaviour: if the clicked tab's type equals `mType`, the tab is reset first. That way the user still has a way to reload.

Caching makes a new gap visible. When the user taps the publish image on a to-be-published row, the review screen opens. Writing a review there probably moves that product from one tab to the other, and the cached lists would then be out of date. The present `onResume` does nothing, so the list was already stale after returning; with caching it would stay stale across switches as well.

So the publish click marks both tabs stale before redirecting. `onResume` then resets each stale tab. If the reset tab is on screen, it is shown again, which starts a fresh first query. A tab that is not on screen just drops its rows and loads when it is next selected. `onResume` returns early when the tabs were never built, which is the case when `checkLogin` failed and `onCreate` finished early.

Resetting increments the generation, sets the page back to 1, clears the started, empty and stale flags, and makes a new adapter that is registered with the tab's observer. That mirrors what `refresh()` did with `setAdapters`.

The page and generation fields are read on the query's thread and written on the main thread, as `mPageNumber` already was. I mark them volatile so the query sees the latest values.

Several comments now name `refresh`, `mPageNumber` or the shared resolver, and they would become false. I update the file header, the field notes, the ordering note in `onCreate`, the `setEmptyViewGone` note and the adapter note. The dead `mAdapter`, `mResolver` and `mObserver` fields go, since nothing would use them.

Nothing changes for callers. The activity is still opened by class with no extras, and it still starts on the published tab with its first query. The query criteria, the service call and the bundle keys passed to the detail and review screens all stay the same.

A test should pin down several things:
- Switching to a tab and back does not issue a second first-page query.
- A result tagged with one type never changes the other tab's page or shows the empty text over it.
- A result carrying an old generation is ignored.
- Tapping the shown tab reloads it from page 1.
- After the publish image is tapped and the activity resumes, the shown tab queries page 1 again and the hidden one queries only when selected.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in customer's reviews in two tabs, type 1 (published) and type 2 (to be
  * published), loaded page by page from MyAccountService. When checkLogin fails, onCreate leaves at
- * once; otherwise it finds the views, creates the handler, builds the resolver and observer, and
- * refresh starts the first query. Each query reads mPageNumber and mType, posts its result to the
- * handler and returns it to the adapter, and the handler either advances the page or shows the
- * empty text. A tab click resets the page to 1, sets mType and runs refresh with a new adapter,
- * and every row reads mType to choose its layout and actions.
+ * once; otherwise it finds the views, creates the handler, builds one ReviewTab per type, and
+ * showTab starts the published tab's first query. Each tab keeps its own page, adapter, resolver
+ * and observer; each query reads its tab's page, posts its result tagged with the tab's type and
+ * generation to the handler and returns it to the adapter, and the handler either advances that
+ * tab's page or marks it empty. A click on the other tab shows that tab's rows as they were left,
+ * loading its first page only once; a click on the tab already shown loads it again from page 1.
+ * Every row reads the type of the adapter it belongs to, and both tabs load again after a return
+ * from the review screen.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -55,11 +58,7 @@
 public class MyReviewInfoActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * 初始分页标示
-	 */
-	private int mPageNumber = 1;
-	/**
-	 * (默认)已发布
+	 * (默认)已发布: the type of the tab on screen, 1 for published and 2 for to be published.
 	 */
 	private int mType = 1; 
 	
@@ -72,11 +71,11 @@
 	private ListView mRevuewListView;
 	private TextView mEmptyTextView;		
 	/**
-	 * The resolver and observer are made once in getData and reused by every refresh; the resolver
-	 * reads mPageNumber and mType only when it queries.
-	 */
-	private CBCollectionResolver<MyReviewInfo> mResolver;
-	private CollectionStateObserver mObserver;
+	 * The two tabs are made once in getData; each keeps its own page, rows and empty state, so
+	 * switching back and forth shows what each tab has already loaded.
+	 */
+	private ReviewTab mPublishedTab;
+	private ReviewTab mPublishTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +89,7 @@
 			//登录
 			putContentView(R.layout.my_review_info_layout, R.string.myaccount_my_review_info_title);		
 
-			// Order matters here: findView must run first because refresh touches the views, and
+			// Order matters here: findView must run first because showTab touches the views, and
 			// setupHandler must run before getData so that mHandler exists when the first query
 			// posts its message.
 			findView();			
@@ -114,53 +113,34 @@
 	}
 	
 	private void getData() {
-		this.mResolver = new CBCollectionResolver<MyReviewInfo>() {
-			@Override
-			public HasCollection<MyReviewInfo> query() throws IOException, ServiceException {
-				// The criteria are built when the query runs, so they carry whichever page and tab
-				// are current at that moment.
-				MyReviewCriteria criteria=new MyReviewCriteria();
-				criteria.pageNo=mPageNumber;
-				criteria.type=mType;
-				String customerId = CustomerAccountManager.getInstance().getCustomer().getId();
-				MyReviewInfos myReviewInfos = new MyAccountService().getMyReviewInfos(customerId, criteria);
-				// The result goes two ways: the message lets the handler update paging and the
-				// empty text, while the returned value feeds the adapter.
-				Message msg = new Message();
-				msg.what = MYREVIEW_LOADED_MSG;
-				msg.obj = myReviewInfos;
-				mHandler.sendMessage(msg);
-				return myReviewInfos;
-			}
-		};		
-		// A failed query sends no handler message, so the tabs are also enabled again when any load
-		// ends.
-		this.mObserver = new CollectionStateObserver() {
-			@Override
-			public void onLoaded() {
-				super.onLoaded();
-				mRevuewInfoPublishedFrameLayout.setEnabled(true);
-				mRevuewInfoPublishFrameLayout.setEnabled(true);
-			}
-		};
-		this.mObserver.setActivity(this);
-		refresh();
-	}
-	private void refresh(){		
-		// Hides the empty text and disables both tabs until the load ends. The list stays visible,
-		// so its loading and error rows can be shown.
-		setEmptyViewGone();
-		this.mRevuewListView.setVisibility(View.VISIBLE);
-		// A new adapter per refresh drops the rows of the previous tab, and the observer and
-		// scroll listener are pointed at it before the query starts.
-		this.mAdapter = new MyReviewAdapter(this);
-		this.mAdapter.setVisible(true);
-		this.mRevuewListView.setAdapter(mAdapter);
-		this.mObserver.setAdapters(mAdapter);
-		// The scroll listener is rebuilt with the new adapter and the same resolver, so it never
-		// refers to a replaced adapter.
-		this.mRevuewListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(this.mAdapter, this.mResolver));
-		this.mAdapter.startQuery(this.mResolver);		
+		this.mPublishedTab = new ReviewTab(1);
+		this.mPublishTab = new ReviewTab(2);
+		showTab(this.mPublishedTab);
+	}
+	/**
+	 * Puts a tab's adapter and scroll listener on the list. The tab's first page is asked for only
+	 * the first time it is shown after a reset; later it shows its rows or its empty text as they
+	 * were left.
+	 */
+	private void showTab(ReviewTab tab) {
+		this.mType = tab.type;
+		this.mRevuewListView.setAdapter(tab.adapter);
+		// The scroll listener is rebuilt with the tab's adapter and resolver, so later pages are
+		// asked for on the tab that is shown and never on a replaced adapter.
+		this.mRevuewListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(tab.adapter, tab.resolver));
+		if (!tab.started) {
+			tab.started = true;
+			// Hides the empty text and disables both tabs until the load ends. The list stays
+			// visible, so its loading and error rows can be shown.
+			setEmptyViewGone();
+			this.mRevuewListView.setVisibility(View.VISIBLE);
+			tab.adapter.startQuery(tab.resolver);
+		} else if (tab.empty) {
+			setEmptyViewVisible();
+		} else {
+			this.mEmptyTextView.setVisibility(View.GONE);
+			this.mRevuewListView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * The only message code the handler acts on; any other code falls through the switch
@@ -170,7 +150,6 @@
 	
 	private Handler mHandler;
 	
-	private MyReviewAdapter mAdapter;	
 	private void setupHandler() {
 		// The Handler is built on onCreate's thread with no Looper given, so messages are handled
 		// on the main thread whatever thread the query posts from.
@@ -180,26 +159,39 @@
 				switch (msg.what) {
 				case MYREVIEW_LOADED_MSG:
 					MyReviewInfos myReviewInfos = (MyReviewInfos) msg.obj;
-					// A null result, a null list or an empty list on the first page show the empty
-					// text.
+					// After setEmptyViewGone disables the tabs, they are enabled again here, in
+					// setEmptyViewVisible or when a tab's observer hears the load end.
+					mRevuewInfoPublishedFrameLayout.setEnabled(true);
+					mRevuewInfoPublishFrameLayout.setEnabled(true);
+					// The result belongs to the tab whose type it carries, whatever tab is shown
+					// now; one whose query started before that tab's last reset fed an adapter
+					// that is gone and is dropped.
+					ReviewTab tab = msg.arg1 == 2 ? mPublishTab : mPublishedTab;
+					if (msg.arg2 != tab.generation) {
+						break;
+					}
+					// A null result, a null list or an empty list on the first page mark the tab
+					// empty.
 					if (myReviewInfos == null || myReviewInfos.getList() == null
 							|| myReviewInfos.getList().size() == 0) {
-						// An empty later page keeps the rows already loaded and leaves mPageNumber
-						// as it was, so only an empty first page shows the empty text.
-						if (mPageNumber == 1) {
-							setEmptyViewVisible();
+						// An empty later page keeps the rows already loaded and leaves the tab's
+						// page as it was, so only an empty first page marks the tab empty, and the
+						// empty text shows only while that tab is on screen.
+						if (tab.pageNumber == 1) {
+							tab.empty = true;
+							if (tab.type == mType) {
+								setEmptyViewVisible();
+							}
 						}
 					} else {
 						// The next page follows the one the server reports: if the server reports
-						// page 2, the next query asks for page 3.
-						mPageNumber = myReviewInfos.getPageInfo()
+						// page 2, the tab's next query asks for page 3.
+						tab.pageNumber = myReviewInfos.getPageInfo()
 								.getPageNumber() + 1;
-						mRevuewListView.setVisibility(View.VISIBLE);
-					}					
-					// After setEmptyViewGone disables the tabs, they are enabled again here, in
-					// setEmptyViewVisible or when the observer hears the load end.
-					mRevuewInfoPublishedFrameLayout.setEnabled(true);
-					mRevuewInfoPublishFrameLayout.setEnabled(true);
+						if (tab.type == mType) {
+							mRevuewListView.setVisibility(View.VISIBLE);
+						}
+					}
 					break;
 				}
 				// Returning false lets the Handler's own handleMessage run as well, and this plain
@@ -219,7 +211,8 @@
 		this.mRevuewInfoPublishFrameLayout.setEnabled(true);
 	}
 	/**
-	 * Called only from refresh, which makes the list visible again right afterwards.
+	 * Called only from showTab before a tab's first query, which makes the list visible again
+	 * right afterwards.
 	 */
 	private void setEmptyViewGone() {
 		this.mEmptyTextView.setVisibility(View.GONE);
@@ -232,11 +225,13 @@
 	 * tabbar选中设置
 	 */
 	private void setTabSelected(int checkedid) {
-		// 重置为第一页
-		this.mPageNumber = 1;
+		ReviewTab tab = R.id.myaccount_my_revuew_info_publish_framelayout == checkedid ? this.mPublishTab : this.mPublishedTab;
+		// 重置为第一页: only a click on the tab already shown loads it again from the beginning.
+		if (tab.type == this.mType) {
+			tab.reset();
+		}
 		// 已发布
 		if (R.id.myaccount_my_revuew_info_published_framelayout == checkedid) {
-			this.mType = 1;
 			this.mRevuewInfoPublishedTextView.setTextColor(this.getResources().getColor(R.color.product_tab_red));
 			this.mRevuewInfoPublishedImageView.setVisibility(View.VISIBLE);
 		} else {
@@ -245,16 +240,15 @@
 		}
 		// 待发布
 		if (R.id.myaccount_my_revuew_info_publish_framelayout == checkedid) {
-			this.mType = 2;
 			this.mRevuewInfoPublishTextView.setTextColor(this.getResources().getColor(R.color.product_tab_red));
 			this.mRevuewInfoPublishImageView.setVisibility(View.VISIBLE);
 		} else {
 			this.mRevuewInfoPublishTextView.setTextColor(this.getResources().getColor(R.color.product_tab_black));
 			this.mRevuewInfoPublishImageView.setVisibility(View.GONE);
 		}
-		// refresh runs with page 1 and the new type, so the new tab's first query starts from the
-		// beginning.
-		refresh();
+		// showTab sets mType and either shows the tab's rows as they were left or, for a tab not
+		// yet loaded or just reset, starts its first query from page 1.
+		showTab(tab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -274,17 +268,116 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Nothing was set up when checkLogin failed in onCreate.
+		if (this.mPublishedTab == null || this.mPublishTab == null) {
+			return;
+		}
+		reloadIfStale(this.mPublishedTab);
+		reloadIfStale(this.mPublishTab);
+	}
+	/**
+	 * Loads a tab again from page 1 after the user comes back from the review screen; a tab that
+	 * is not shown only drops its rows and loads when it is next selected.
+	 */
+	private void reloadIfStale(ReviewTab tab) {
+		if (!tab.stale) {
+			return;
+		}
+		tab.reset();
+		if (tab.type == this.mType) {
+			showTab(tab);
+		}
+	}
+	/**
+	 * One tab's list: its type, the next page to ask for, its adapter, resolver and observer, and
+	 * whether its first page has been asked for or came back empty.
+	 */
+	private class ReviewTab {
+		private final int type;
+		/**
+		 * 初始分页标示
+		 */
+		private volatile int pageNumber = 1;
+		/**
+		 * Counts the resets of this tab; a result whose query started before the latest reset is
+		 * dropped by the handler.
+		 */
+		private volatile int generation = 0;
+		private boolean started = false;
+		private boolean empty = false;
+		/**
+		 * Set when the user leaves for the review screen, so the tab loads again on return.
+		 */
+		private boolean stale = false;
+		private MyReviewAdapter adapter;
+		private final CBCollectionResolver<MyReviewInfo> resolver;
+		private final CollectionStateObserver observer;
+
+		ReviewTab(int type) {
+			this.type = type;
+			this.resolver = new CBCollectionResolver<MyReviewInfo>() {
+				@Override
+				public HasCollection<MyReviewInfo> query() throws IOException, ServiceException {
+					// The generation and criteria are read when the query runs, so they carry this
+					// tab's current page whatever tab is on screen.
+					int queryGeneration = ReviewTab.this.generation;
+					MyReviewCriteria criteria=new MyReviewCriteria();
+					criteria.pageNo=ReviewTab.this.pageNumber;
+					criteria.type=ReviewTab.this.type;
+					String customerId = CustomerAccountManager.getInstance().getCustomer().getId();
+					MyReviewInfos myReviewInfos = new MyAccountService().getMyReviewInfos(customerId, criteria);
+					// The result goes two ways: the message lets the handler update this tab's
+					// paging and empty text, while the returned value feeds the adapter.
+					Message msg = new Message();
+					msg.what = MYREVIEW_LOADED_MSG;
+					msg.obj = myReviewInfos;
+					msg.arg1 = ReviewTab.this.type;
+					msg.arg2 = queryGeneration;
+					mHandler.sendMessage(msg);
+					return myReviewInfos;
+				}
+			};
+			// A failed query sends no handler message, so the tabs are also enabled again when
+			// any load ends.
+			this.observer = new CollectionStateObserver() {
+				@Override
+				public void onLoaded() {
+					super.onLoaded();
+					mRevuewInfoPublishedFrameLayout.setEnabled(true);
+					mRevuewInfoPublishFrameLayout.setEnabled(true);
+				}
+			};
+			this.observer.setActivity(MyReviewInfoActivity.this);
+			reset();
+		}
+
+		/**
+		 * Drops the tab's rows with a new adapter and starts it again from page 1; the first
+		 * query runs the next time the tab is shown.
+		 */
+		private void reset() {
+			this.generation++;
+			this.pageNumber = 1;
+			this.started = false;
+			this.empty = false;
+			this.stale = false;
+			this.adapter = new MyReviewAdapter(MyReviewInfoActivity.this, this.type);
+			this.adapter.setVisible(true);
+			this.observer.setAdapters(this.adapter);
+		}
 	}
 	/**
 	 * Supplies loading, error and normal rows to MyDecoratedAdapter; each normal row is laid out
-	 * according to the activity's current mType.
+	 * according to the type of the tab the adapter belongs to.
 	 */
 	private class MyReviewAdapter extends MyDecoratedAdapter<MyReviewInfo>{
 		private final Context currentContext;
 		private final LayoutInflater inflater;		
-		public MyReviewAdapter(Context context) {
+		private final int reviewType;
+		public MyReviewAdapter(Context context, int reviewType) {
 			super(context);			
 			this.currentContext = context;
+			this.reviewType = reviewType;
 			this.inflater = (LayoutInflater) this.currentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
@@ -368,9 +461,9 @@
 				@Override
 				public void onClick(View v) {
 					Bundle isProduct = new Bundle();
-					if (mType == 1) {
+					if (reviewType == 1) {
 						isProduct.putBoolean("PRODUCT_SELECTED_TAB", true);
-					} else if (mType == 2) {
+					} else if (reviewType == 2) {
 						isProduct.putBoolean("PRODUCT_SELECTED_TAB", false);
 					}
 					isProduct.putString("product_code", item.getProductCode());
@@ -379,14 +472,14 @@
 			});
 			// Each type block sets all five visibilities, so a row recycled from the other tab is
 			// fully reset.
-			if (mType==1) {// 已发布
+			if (reviewType==1) {// 已发布
 				holder.reviewPublishedImageView.setVisibility(View.VISIBLE);
 				holder.reviewPublishImageView.setVisibility(View.GONE);
 				holder.reviewProductLinearLayout.setVisibility(View.VISIBLE);
 				holder.reviewPriceTextView.setVisibility(View.GONE);
 				holder.reviewContentLinearLayout.setVisibility(View.VISIBLE);
 			}
-			if (mType==2) {// 待发布
+			if (reviewType==2) {// 待发布
 				holder.reviewPublishedImageView.setVisibility(View.GONE);
 				holder.reviewPublishImageView.setVisibility(View.VISIBLE);
 				holder.reviewProductLinearLayout.setVisibility(View.GONE);
@@ -413,6 +506,10 @@
 						// ArrayList is Serializable, so the cast holds; the review screen gets the
 						// code and the names under the keys product_code and property_list.
 						mBundle.putSerializable("property_list", (Serializable) propertyList);
+						// Writing the review may move this product between the tabs, so both load
+						// again when the user comes back.
+						mPublishedTab.stale = true;
+						mPublishTab.stale = true;
 						IntentUtil.redirectToNextActivity(
 								MyReviewInfoActivity.this,
 								ProductDetailCommentReviewActivity.class,mBundle);
